The generic constructors of ComposeActionLambda accept any kind together with any slot values. If a slot does not suit the kind, nothing happens until invoke runs, and then a bare ClassCastException appears far from the code that made the mistake, naming neither kind nor slot. We want such a mismatch refused with an IllegalArgumentException at construction, even if the object would never be invoked, and the message should give the kind, the slot, the needed type and the actual type. Null slots, matching combinations and unlisted kinds must keep working, and comments must stay accurate.

The class keeps a kind and six slots typed Any?, and invoke picks a branch by kind and casts the slots to what that branch's target takes. The comment at the top of the file states the contract openly: whoever uses a generic constructor has to choose a kind whose casts match what was stored, or invoke fails with a ClassCastException. So the rule exists today only as prose, and only the casts enforce it.

The trouble is when and where that failure appears. Building the object and invoking it are separate steps, and the invocation is probably made by the composition machinery rather than by the code that chose the arguments. The stack trace then points into invoke, while the wrong argument was supplied earlier and somewhere else. The exception names two classes, but it says nothing about which kind was requested or which slot held the wrong value, and with six slots and fifteen targets that is the information one needs first.

Take kind 3 as an example. Its branch casts first to e0.m? and third to String?. Suppose a generic constructor receives kind 3, null in first and the integer 5 in third. Under the present lines the constructor simply assigns its fields and returns an object. When that object is later invoked, first passes its cast because it is null, and the cast of third then throws, because an Integer is not a String.

With the check in place, the same arguments never produce an object. The constructor throws an IllegalArgumentException whose message reads "Kind 3 expects java.lang.String in slot third, got java.lang.Integer", and the top of the stack trace leads straight back to the faulty call. If third holds the text "abc" instead, the check accepts that slot exactly as the cast does, and construction goes on to the slots after it.

The check belongs at the end of each generic constructor, after defaultMask is assigned, because by then the kind and all six slots are set. One private function, checkSlots, can therefore read the fields directly, whatever order the constructor's parameters come in. The three constructors lay out their arguments differently, but the branches only ever see slots, so checking slots rather than parameters gives one table that serves all three constructors.

I considered catching the ClassCastException inside invoke and rethrowing it with more detail. That would improve the message, but it would still arrive late, with a stack trace that does not include the faulty constructor call. It would also surround the calls to the targets, so a ClassCastException raised inside a target for an unrelated reason could be reported as a slot mismatch. Checking at construction avoids both problems and leaves the calls in invoke as they are.

I also considered letting each generic constructor accept only the kinds that its comment says it fits. That is stricter than the real requirement. What matters to a branch is the type in each slot, not which constructor placed it there, so a caller that fills the slots correctly through a less obvious constructor gets a working object today. Rejecting by constructor would break that caller for no benefit, whereas checking the slot types refuses only values that the branch's own casts would refuse.

Null needs care. Every cast in the branches is to a nullable type, so a null slot passes today, and a missing view model or callback may well be a deliberate argument. The check therefore tests against the nullable form of the expected type, and null is accepted in every slot. Two slots have no requirement at all: first for kind 0 and for kind 1 is passed on without a cast, so the table leaves it out in both cases and any value is still allowed there.

The function slots are the subtle part, because Kotlin does not treat a cast to a function type as a plain class cast; it also verifies the number of parameters. Testing against Function0 to Function4 with star projections applies the same arity rule, so a two-parameter lambda in a slot that needs a one-parameter function is refused. The parameter and result types are erased at runtime, so neither the casts nor the check can verify them, and I do not want to suggest otherwise.

Kinds outside 0 to 13 are not errors today, since they reach the else branch. I keep that behaviour: the table has its own else entry with the types that the last target needs, so kind 14 and kind 20 are both accepted when their slots fit. If several slots are wrong at once, the first one in slot order is reported, which keeps the message short and predictable.

There is one difference that a caller could notice beyond the exception type. An object with unsuitable slots that is built but never invoked causes no failure today, and it will now throw at construction. I think that is right, because such an object is unusable for its kind, but whether any caller builds one still has to be checked. The constructors that fix their own kind need no runtime check: their parameters are typed, and they place each argument in the slot that the matching branch reads.

The cost of this approach is that the slot types are written twice, once as casts in invoke and once in checkSlots. Deriving both from a single description would mean resolving each call into a typed closure at construction, which adds an allocation per object and rewrites every branch. I prefer the plain table, with a comment above the branches saying that the two must change together. The runtime cost is at most six type tests per construction, and a reified helper keeps each table entry to one line.

The comments need attention as well. Several branch comments refer to a generic constructor "at 305", "at 261" or "at 283", and new lines between the branches and those constructors shift any such position. I describe each constructor by how it orders its arguments instead, which stays true wherever it sits. The top comment has to stop promising a ClassCastException for a mismatched kind and describe the refusal at construction.

Tests should pin the table against the branches. For every kind, a suitable set of slots should construct through a generic constructor, and so should six nulls. Then, for each slot that has a requirement, a value of an unrelated type should give an IllegalArgumentException that names that kind and slot. I would add a lambda with the wrong number of parameters, an arbitrary object in first for kinds 0 and 1, and a kind such as 20, to show that it follows the else entry.

@@ -3,9 +3,9 @@
  * of fifteen screen-style functions, chosen by the kind. Each branch casts the slots back to the
  * types its target takes. Each dedicated constructor fixes the kind and places its arguments in
  * slots so that the matching branch passes them back in the constructor's own parameter order. The
- * generic constructors take the kind as an argument, so the caller must pick a kind whose branch
- * casts match what was stored, or invoke fails with a ClassCastException. The second invoke
- * argument is ignored, and the result is always Unit.
+ * generic constructors take the kind as an argument and check the slots against it, so a slot that
+ * the branch of that kind could not cast is refused with an IllegalArgumentException before the
+ * object can be invoked. The second invoke argument is ignored, and the result is always Unit.
  */
 package app.reader.ui
 
@@ -48,7 +48,8 @@
     // reaches the else branch.
     @JvmField val kind: Int
     // The slots carry no types. Their names do not give the position in which a target receives
-    // them; only the casts in each invoke branch do.
+    // them; only the casts in each invoke branch do. The type that each kind needs in a slot is
+    // also listed in checkSlots.
     @JvmField val second: Any?
     @JvmField val first: Any?
     @JvmField val third: Any?
@@ -88,11 +89,12 @@
         val composer = composerArg as S.m?
         val changedFlags = S.r_2.Y(changed or 1)
         // The branches differ only in their target and in the order in which the slots are cast
-        // and passed.
+        // and passed. checkSlots lists the same slot types, so a cast that changes here must change
+        // there too.
         when (kind) {
             // first is passed without a cast. The remaining slots go out in the order third,
             // fourth, fifth, sixth, second, which is the parameter order of the generic
-            // constructor at 305.
+            // constructor that takes second as its last value argument.
             0 -> ItemListScreenKt.ItemListScreen(
                 first,
                 third as ItemListState?,
@@ -102,7 +104,7 @@
                 second as ((Any?) -> Any?)?,
                 composer, changedFlags, defaultMask)
             // Takes the slots in their plain order, first through sixth, which suits the generic
-            // constructor at 261.
+            // constructor that stores its arguments in plain slot order.
             1 -> y9.d_2.d(
                 first,
                 second as ((Any?) -> Any?)?,
@@ -121,7 +123,7 @@
                 sixth as BookArchiveViewModel?,
                 composer, changedFlags, defaultMask)
             // Passes third before second, which matches the parameter order of the generic
-            // constructor at 283.
+            // constructor that takes third ahead of its callback.
             3 -> BookAdditionalScreenKt.BookAdditionalScreen(
                 first as e0.m?,
                 third as String?,
@@ -162,7 +164,7 @@
                 fifth as p7.f_2?,
                 composer, changedFlags, defaultMask)
             // Passes first, third, second, and then the remaining slots, which fits the generic
-            // constructor at 283.
+            // constructor that takes third ahead of its callback.
             7 -> F7.a_2.a(
                 first as e0.m?,
                 third as Book?,
@@ -192,7 +194,7 @@
                 sixth as PhoneViewModel?,
                 composer, changedFlags, defaultMask)
             // second holds the LoginViewModel and is passed last. This layout fits the generic
-            // constructor at 305.
+            // constructor that takes second as its last value argument.
             10 -> LoginScreenKt.LoginScreen(
                 first as String?,
                 third as (() -> Any?)?,
@@ -244,6 +246,145 @@
         return Unit
     }
 
+    // Called last by the generic constructors, once every slot is set. Each branch lists, in slot
+    // order, the types that the invoke branch of the same kind casts to. A slot that invoke passes
+    // without a cast is left out.
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                expectSlot<Function1<*, *>>("second", second)
+                expectSlot<ItemListState>("third", third)
+                expectSlot<ItemListViewModel>("fourth", fourth)
+                expectSlot<Function3<*, *, *, *>>("fifth", fifth)
+                expectSlot<Function2<*, *, *>>("sixth", sixth)
+            }
+            1 -> {
+                expectSlot<Function1<*, *>>("second", second)
+                expectSlot<e0.m>("third", third)
+                expectSlot<C.h_2>("fourth", fourth)
+                expectSlot<e0.b_2>("fifth", fifth)
+                expectSlot<Function4<*, *, *, *, *>>("sixth", sixth)
+            }
+            2 -> {
+                expectSlot<String>("first", first)
+                expectSlot<Function1<*, *>>("second", second)
+                expectSlot<Function1<*, *>>("third", third)
+                expectSlot<Function1<*, *>>("fourth", fourth)
+                expectSlot<Function0<*>>("fifth", fifth)
+                expectSlot<BookArchiveViewModel>("sixth", sixth)
+            }
+            3 -> {
+                expectSlot<e0.m>("first", first)
+                expectSlot<Function1<*, *>>("second", second)
+                expectSlot<String>("third", third)
+                expectSlot<Function1<*, *>>("fourth", fourth)
+                expectSlot<Function0<*>>("fifth", fifth)
+                expectSlot<BookAdditionalViewModel>("sixth", sixth)
+            }
+            4 -> {
+                expectSlot<String>("first", first)
+                expectSlot<Function1<*, *>>("second", second)
+                expectSlot<String>("third", third)
+                expectSlot<Function0<*>>("fourth", fourth)
+                expectSlot<Function1<*, *>>("fifth", fifth)
+                expectSlot<EditorRecommendationListViewModel>("sixth", sixth)
+            }
+            5 -> {
+                expectSlot<D.F_2>("first", first)
+                expectSlot<Function1<*, *>>("second", second)
+                expectSlot<Function1<*, *>>("third", third)
+                expectSlot<Function4<*, *, *, *, *>>("fourth", fourth)
+                expectSlot<e0.m>("fifth", fifth)
+                expectSlot<VideoViewModel>("sixth", sixth)
+            }
+            6 -> {
+                expectSlot<Book>("first", first)
+                expectSlot<Function1<*, *>>("second", second)
+                expectSlot<Function1<*, *>>("third", third)
+                expectSlot<Function1<*, *>>("fourth", fourth)
+                expectSlot<p7.f_2>("fifth", fifth)
+                expectSlot<Function2<*, *, *>>("sixth", sixth)
+            }
+            7 -> {
+                expectSlot<e0.m>("first", first)
+                expectSlot<Function1<*, *>>("second", second)
+                expectSlot<Book>("third", third)
+                expectSlot<Function1<*, *>>("fourth", fourth)
+                expectSlot<Function1<*, *>>("fifth", fifth)
+                expectSlot<Function1<*, *>>("sixth", sixth)
+            }
+            8 -> {
+                expectSlot<e0.m>("first", first)
+                expectSlot<y.s_2>("second", second)
+                expectSlot<J_2>("third", third)
+                expectSlot<Q.m>("fourth", fourth)
+                expectSlot<Function3<*, *, *, *>>("fifth", fifth)
+                expectSlot<Q.n_2>("sixth", sixth)
+            }
+            9 -> {
+                expectSlot<Function1<*, *>>("first", first)
+                expectSlot<Function1<*, *>>("second", second)
+                expectSlot<Function0<*>>("third", third)
+                expectSlot<String>("fourth", fourth)
+                expectSlot<String>("fifth", fifth)
+                expectSlot<PhoneViewModel>("sixth", sixth)
+            }
+            10 -> {
+                expectSlot<String>("first", first)
+                expectSlot<LoginViewModel>("second", second)
+                expectSlot<Function0<*>>("third", third)
+                expectSlot<Function0<*>>("fourth", fourth)
+                expectSlot<Function0<*>>("fifth", fifth)
+                expectSlot<Function0<*>>("sixth", sixth)
+            }
+            11 -> {
+                expectSlot<H_2>("first", first)
+                expectSlot<MessageUnreadViewModel>("second", second)
+                expectSlot<Function0<*>>("third", third)
+                expectSlot<Function0<*>>("fourth", fourth)
+                expectSlot<MessageCenterViewModel>("fifth", fifth)
+                expectSlot<Function2<*, *, *>>("sixth", sixth)
+            }
+            12 -> {
+                expectSlot<String>("first", first)
+                expectSlot<Function1<*, *>>("second", second)
+                expectSlot<String>("third", third)
+                expectSlot<String>("fourth", fourth)
+                expectSlot<Function0<*>>("fifth", fifth)
+                expectSlot<AuthorBooksViewModel>("sixth", sixth)
+            }
+            13 -> {
+                expectSlot<Function0<*>>("first", first)
+                expectSlot<Function1<*, *>>("second", second)
+                expectSlot<Function1<*, *>>("third", third)
+                expectSlot<Function4<*, *, *, *, *>>("fourth", fourth)
+                expectSlot<Function3<*, *, *, *>>("fifth", fifth)
+                expectSlot<SearchViewModel>("sixth", sixth)
+            }
+            else -> {
+                expectSlot<x.g0_2>("first", first)
+                expectSlot<Function1<*, *>>("second", second)
+                expectSlot<e0.m>("third", third)
+                expectSlot<e0.d_2>("fourth", fourth)
+                expectSlot<Function1<*, *>>("fifth", fifth)
+                expectSlot<Function4<*, *, *, *, *>>("sixth", sixth)
+            }
+        }
+    }
+
+    // Accepts null in every slot, as the nullable casts in invoke do. For a function type the test
+    // also covers the number of parameters.
+    private inline fun <reified T : Any> expectSlot(slot: String, value: Any?) {
+        if (value !is T?) {
+            throw slotMismatch(slot, value, T::class.java.name)
+        }
+    }
+
+    private fun slotMismatch(slot: String, value: Any?, expected: String): IllegalArgumentException {
+        val actual = value?.javaClass?.name
+        return IllegalArgumentException("Kind $kind expects $expected in slot $slot, got $actual")
+    }
+
     // Fixes kind 6. action goes to sixth and value to fifth so that the kind 6 branch emits them
     // in this parameter order.
     constructor(
@@ -334,6 +475,7 @@
         this.sixth = sixth
         this.changed = changed
         this.defaultMask = defaultMask
+        checkSlots()
     }
 
     // Generic constructor whose third parameter lands in the third slot and whose callback lands
@@ -359,6 +501,7 @@
         this.sixth = sixth
         this.changed = changed
         this.defaultMask = defaultMask
+        checkSlots()
     }
 
     // Generic constructor that stores its last value argument in second. It fits the branches that
@@ -383,6 +526,7 @@
         this.second = second
         this.changed = changed
         this.defaultMask = defaultMask
+        checkSlots()
     }
 
     // Fixes kind 4. callback goes to second and otherText to third, because the kind 4 branch
